The loan model records a minimum credit limit and two maximum credit limits, but the minimum and the main maximum can be set and never read back. The requested amount can be read but never set. Nothing checks whether the minimum sits at or below the maximums, or whether the requested, recommended or final amount falls inside the limits. Every caller has to redo these BigDecimal comparisons and will likely get scale or null cases wrong. The loan should let callers read its limits, record the request, and answer these limit questions consistently without changing any stored value.

The class is a plain holder for a loan's terms. Its header says it only stores values and that no method computes or reconciles them. The credit limit fields are the clearest gap in that model. maxCreditLimit and minCreditLimit each have a setter but no getter. maxCreditLimitBot has both. So a value can go in but only one of the three limits can come out again. The request amount has the opposite gap: getRequestLoanAmt exists with no setter next to it, so a caller cannot record the request that it would most want to test against the limits.

The comment on maxCreditLimit already names the missing check: nothing verifies that the minimum stays at or below either maximum. The comment on the amount fields warns that equals on BigDecimal is scale-sensitive and that compareTo must be used to ask whether a request exceeds the maximum. Together these describe a job every caller must do by hand. The class is the natural place for it, because it is the only thing that knows all three limits and all three amounts at once.

I want one coherent set of limit answers on the loan itself. First, accessors so the limits and the request can be read and written. Second, a single notion of "the ceiling". Third, a small number of checks built on it, which never write to a field. The header's promise that the amounts stay independent still holds, because nothing copies one amount into another. I will reword the header rather than drop it: apart from read-only limit checks the class only stores values, and the checks never change a stored value.

The ceiling needs a decision. There are two maximums and the existing comment says a minimum must respect "either maximum". That reads as both being binding. So the effective ceiling is the lower of maxCreditLimit and maxCreditLimitBot when both are set. It is whichever one is set when only one is, and null when neither is. I expose it as getEffectiveMaxCreditLimit so callers that display or cap a limit use the same figure the checks use. It returns one of the stored instances rather than a new BigDecimal, so its scale is whatever the caller stored. When the two are equal by compareTo, it returns maxCreditLimit. That choice is arbitrary but deterministic.

One alternative the code suggests is to validate in the setters, rejecting a minimum above a maximum as it is set. I reject that. The setters are called one at a time, in whatever order a mapper happens to use. A response mapper sets loanAmt and other fields piecemeal, and throwing midway through would break callers that pass values which are fine once all fields are in. Existing setters must keep accepting what they accept today. So isCreditLimitRangeValid reports the state instead of enforcing it. A missing minimum, or no maximum at all, leaves nothing to contradict, so it returns true.

Another alternative is to clamp amounts automatically, for instance having setLoanAmt cap at the ceiling. That would silently change what callers store. One caller reads getLoanAmt straight into a card's credit limit, so a silent change there would alter downstream results. Instead, capToMaxCreditLimit returns either the amount or the ceiling and leaves storage alone. A caller that wants the capped value kept passes it to the setter itself. It deliberately does not lift an amount up to the minimum. Raising a loan above what was asked for is a business decision and not a mechanical bound.

The core check is isWithinCreditLimits(BigDecimal). It returns false for a null amount, because an absent amount is not a value that satisfies the limits. It compares against minCreditLimit with compareTo when the minimum is set, then defers to exceedsMaxCreditLimit for the upper bound. exceedsMaxCreditLimit is true only when both the amount and the ceiling are non-null and the amount compares greater. A null limit therefore imposes no bound on either side. That matches how an unset limit should behave in a holder where fields start null.

isWithinCreditLimits does not consult isCreditLimitRangeValid. If the minimum lies above the ceiling, no amount passes both comparisons, so the check returns false for everything. That is the honest answer, and I state it in the javadoc so nobody expects an inverted range to be tolerated.

For convenience, and so the three amounts are treated alike, I add thin wrappers placed next to each amount's setter. There is one each for loanAmt and recommendLoanAmt, and two for requestLoanAmt: within the limits, and above the maximum. The amount comment explicitly mentions checking whether a request exceeds the maximum, which is why the request gets that second wrapper. All of them just pass the field to the general methods, so there is one definition of the rules.

Take an example with maxCreditLimit 500000, maxCreditLimitBot 300000, minCreditLimit 10000 and a request of 400000. Today a caller cannot set the request at all and cannot read back 500000 or 10000. With the new code, getEffectiveMaxCreditLimit gives 300000 and isCreditLimitRangeValid is true because 10000 compares at or below 300000. isRequestLoanAmtWithinCreditLimits is false and isRequestLoanAmtAboveMaxCreditLimit is true. capToMaxCreditLimit(400000) returns the stored 300000, and requestLoanAmt itself stays 400000.

A second example covers scale. Take maxCreditLimit new BigDecimal("1000") with no Bot maximum, and a request of new BigDecimal("1000.00"). An equals-based test would call them different. exceedsMaxCreditLimit compares them as equal, returns false, and the request counts as within the limits. If minCreditLimit is then set to 2000, isCreditLimitRangeValid turns false and the same request is no longer within the limits.

Existing behaviour must not move. Every current getter and setter keeps its signature and body. The new methods other than setRequestLoanAmt only read fields. Field declarations and serialVersionUID are untouched, so the serialized form is the same. The field comments that the change makes inaccurate need mending. The maxCreditLimit comment still truthfully says the setters do not check the range, and now points to the check and describes the ceiling. The amount comment gains a sentence that the limit checks use compareTo. The mappers that set the interest rate, fees and pricings, and the workflow code reading loanAmt into a card limit, compile and behave exactly as before. The request mapper's read of getRequestLoanAmt now returns whatever a caller sets instead of staying unset through this class.

Tests should pin down several cases. The ceiling should be taken for each combination of the two maximums being null or set, including equal values at different scales. isCreditLimitRangeValid should be checked with a null minimum, null maximums, and a minimum exactly equal to the ceiling, which is valid. isWithinCreditLimits needs a null amount, an amount exactly at the minimum and exactly at the ceiling (both within), and an inverted range (nothing within). capToMaxCreditLimit should return null for null and leave an amount below the minimum unchanged. Finally, a test should confirm that none of these calls changes loanAmt, recommendLoanAmt or requestLoanAmt.

@@ -1,10 +1,11 @@
 /*
  * Aggregates a loan's terms: requested, recommended and final amounts, credit limits, interest
  * rate and type, first installment and interest dates, and nested card, cash transfer, fee,
- * pricing and tier objects. It only stores values; no method computes or reconciles them, so
- * requestLoanAmt, recommendLoanAmt and loanAmt stay independent, and a caller setting one must set
- * any others it relies on. Collections and nested objects are stored and returned by reference, so
- * edits made through a getter change this loan.
+ * pricing and tier objects. Apart from read-only checks of an amount against the credit limits,
+ * it only stores values; no method reconciles the amounts, so requestLoanAmt, recommendLoanAmt
+ * and loanAmt stay independent, and a caller setting one must set any others it relies on. The
+ * checks never change a stored value. Collections and nested objects are stored and returned by
+ * reference, so edits made through a getter change this loan.
  */
 package com.belrano.orig.ulo.model.app;
 
@@ -34,15 +35,18 @@
 	private BigDecimal interestRate;
 	/**
 	 * Amounts are BigDecimal, so use compareTo for checks such as whether a request exceeds the
-	 * maximum: new BigDecimal("1000").equals(new BigDecimal("1000.00")) is false.
+	 * maximum: new BigDecimal("1000").equals(new BigDecimal("1000.00")) is false. The credit limit
+	 * checks below compare with compareTo, so a scale difference alone never fails them.
 	 */
 	private BigDecimal loanAmt;
 	private ArrayList<LoanFeeDataM> loanFees;
 	private ArrayList<LoanPricingDataM> loanPricings;
 	private ArrayList<LoanTierDataM> loanTiers;
 	/**
-	 * maxCreditLimit, maxCreditLimitBot and minCreditLimit are stored separately, and nothing here
-	 * checks that the minimum stays at or below either maximum.
+	 * maxCreditLimit, maxCreditLimitBot and minCreditLimit are stored separately, and the setters
+	 * do not check that the minimum stays at or below either maximum; isCreditLimitRangeValid
+	 * reports whether it does. When both maximums are set, the lower one is the ceiling that the
+	 * credit limit checks apply. A limit left null imposes no bound.
 	 */
 	private BigDecimal maxCreditLimit;
 	private BigDecimal maxCreditLimitBot;
@@ -92,6 +96,14 @@
 		this.loanAmt = loanAmt;
 	}
 
+	/**
+	 * Reports whether loanAmt lies within the credit limits, as isWithinCreditLimits does. A null
+	 * loanAmt is not within them.
+	 */
+	public boolean isLoanAmtWithinCreditLimits() {
+		return isWithinCreditLimits(loanAmt);
+	}
+
 	public ArrayList<LoanFeeDataM> getLoanFees() {
 		return loanFees;
 	}
@@ -116,6 +128,10 @@
 		this.loanTiers = loanTiers;
 	}
 
+	public BigDecimal getMaxCreditLimit() {
+		return maxCreditLimit;
+	}
+
 	public void setMaxCreditLimit(BigDecimal maxCreditLimit) {
 		this.maxCreditLimit = maxCreditLimit;
 	}
@@ -128,6 +144,37 @@
 		this.maxCreditLimitBot = maxCreditLimitBot;
 	}
 
+	/**
+	 * Returns the ceiling that the credit limit checks apply: the lower of maxCreditLimit and
+	 * maxCreditLimitBot when both are set, the one that is set when only one is, and null when
+	 * neither is. The returned value is one of the stored instances.
+	 */
+	public BigDecimal getEffectiveMaxCreditLimit() {
+		if (maxCreditLimit == null) {
+			return maxCreditLimitBot;
+		}
+		if (maxCreditLimitBot == null) {
+			return maxCreditLimit;
+		}
+		return maxCreditLimit.compareTo(maxCreditLimitBot) <= 0 ? maxCreditLimit : maxCreditLimitBot;
+	}
+
+	/**
+	 * Reports whether minCreditLimit is at or below both maximums. A missing minimum, or no maximum
+	 * at all, leaves nothing to contradict, so the range counts as valid.
+	 */
+	public boolean isCreditLimitRangeValid() {
+		BigDecimal max = getEffectiveMaxCreditLimit();
+		if (minCreditLimit == null || max == null) {
+			return true;
+		}
+		return minCreditLimit.compareTo(max) <= 0;
+	}
+
+	public BigDecimal getMinCreditLimit() {
+		return minCreditLimit;
+	}
+
 	public void setMinCreditLimit(BigDecimal minCreditLimit) {
 		this.minCreditLimit = minCreditLimit;
 	}
@@ -156,6 +203,13 @@
 		this.recommendLoanAmt = recommendLoanAmt;
 	}
 
+	/**
+	 * Reports whether recommendLoanAmt lies within the credit limits, as isWithinCreditLimits does.
+	 */
+	public boolean isRecommendLoanAmtWithinCreditLimits() {
+		return isWithinCreditLimits(recommendLoanAmt);
+	}
+
 	public BigDecimal getRecommendTerm() {
 		return recommendTerm;
 	}
@@ -168,6 +222,24 @@
 		return requestLoanAmt;
 	}
 
+	public void setRequestLoanAmt(BigDecimal requestLoanAmt) {
+		this.requestLoanAmt = requestLoanAmt;
+	}
+
+	/**
+	 * Reports whether requestLoanAmt lies within the credit limits, as isWithinCreditLimits does.
+	 */
+	public boolean isRequestLoanAmtWithinCreditLimits() {
+		return isWithinCreditLimits(requestLoanAmt);
+	}
+
+	/**
+	 * Reports whether requestLoanAmt is above the effective maximum, as exceedsMaxCreditLimit does.
+	 */
+	public boolean isRequestLoanAmtAboveMaxCreditLimit() {
+		return exceedsMaxCreditLimit(requestLoanAmt);
+	}
+
 	public String getSignSpread() {
 		return signSpread;
 	}
@@ -183,4 +255,38 @@
 	public void setSpecialProject(String specialProject) {
 		this.specialProject = specialProject;
 	}
+
+	/**
+	 * Reports whether amount is at or above minCreditLimit and at or below the effective maximum,
+	 * comparing with compareTo. A null limit imposes no bound; a null amount is not within the
+	 * limits. The result does not depend on isCreditLimitRangeValid: with a minimum above the
+	 * ceiling, no amount is within them.
+	 */
+	public boolean isWithinCreditLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (minCreditLimit != null && amount.compareTo(minCreditLimit) < 0) {
+			return false;
+		}
+		return !exceedsMaxCreditLimit(amount);
+	}
+
+	/**
+	 * Reports whether amount is above the effective maximum. With no maximum set, or a null amount,
+	 * nothing is exceeded.
+	 */
+	public boolean exceedsMaxCreditLimit(BigDecimal amount) {
+		BigDecimal max = getEffectiveMaxCreditLimit();
+		return amount != null && max != null && amount.compareTo(max) > 0;
+	}
+
+	/**
+	 * Returns amount, or the effective maximum when amount exceeds it. The minimum is not applied,
+	 * null gives null, and no stored value changes; a caller that wants the capped amount kept
+	 * must pass the result to the matching setter.
+	 */
+	public BigDecimal capToMaxCreditLimit(BigDecimal amount) {
+		return exceedsMaxCreditLimit(amount) ? getEffectiveMaxCreditLimit() : amount;
+	}
 }
